The series screen forgets where the user was whenever it is recreated, for example after rotating the device, a configuration change or the system restoring the activity. It always comes back on the first category with its series list scrolled to the top, so someone browsing a category further down loses their place. After recreation, the screen should come back on the category that was chosen, marked as chosen, with the series list near the row that was at its top. If that category is no longer in the list, it should fall back to the first category as today.

Today onCreate fills the category list from PurpleApp.series_categories_filter and, when that list is not empty, always calls showSeries(0). The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity keeps no record of which category was clicked. showSeries only swaps seriesModels and the names shown in list_series. The category list also has no choice mode, so nothing on screen marks the chosen category. A recreation therefore always lands on the first category with the series list at the top.

What has to be remembered is small: which category was chosen, and roughly how far the series list was scrolled. A Bundle saved in onSaveInstanceState is the right place for this. It lives exactly as long as the screen's own state and sets nothing a server or other screen reads. I keep it out of PreferenceHelper on purpose. That helper holds settings, including the hidden-category setting, and a fresh visit to the screen from the home screens should still start on the first category as it does now.

The obvious thing to save is the category index, since showSeries takes one. It is fragile, though. After process death the list is rebuilt through Constants.getSeriesGroupModels using the current hidden-category setting, and that setting may have changed in the meantime. An index could then point at a different category or past the end of the list. I save the category's name instead, read through the same getName already used for the rows, and look it up again in categoryModels with a small findCategory helper. If there is no match, or no saved name, the helper returns -1 and the screen starts from the first category as before. If two categories share a name, the first match wins. That is an acceptable edge case, not a crash.

To know the chosen category at save time, showSeries records its argument in a new selected_category field, which starts at -1. It also calls setItemChecked on the category list. list_categories changes from a local variable in onCreate to a field so showSeries can reach it, and it gets CHOICE_MODE_SINGLE. The highlight then follows both clicks and the restored choice. onSaveInstanceState writes the name and list_series.getFirstVisiblePosition() only when selected_category is a valid index. When there are no categories, showSeries is never called, nothing is written, and a restore finds nothing.

On restore, the saved series position is used only when the saved category is found. A scroll offset that belonged to some other category's list means nothing. The position is applied with setSelection, and only when it is above 0 and below seriesModels.size(). If the store returns fewer series than before, the list stays at the top instead of jumping to a row that does not exist. The category list itself is scrolled to the restored category in the same path, but not on ordinary clicks: setSelection moves the row to the top, which would be jarring right under the user's finger.

Take categories A, B and C. The user taps C, scrolls its series so row 15 is at the top, then rotates. Today the new instance runs showSeries(0) and shows A's series from row 0. With the change, the bundle holds "C" and 15, findCategory returns 2, and showSeries(2) reloads C's series. If C has more than 15 series, the list returns to row 15, and row 2 of the categories is checked. Now suppose the user hid C in another screen before the process was killed. findCategory returns -1, so the screen shows A from row 0, exactly as today.

Several things stay as they are. The click listeners are unchanged. seriesModels is still replaced on every category change, so series clicks still match the rows. openSeries and its extras are untouched. The plain first-visit path, with savedInstanceState null, still ends in showSeries(0). The header comment says the chosen category starts with the first, and the comment over the empty-list check describes only the empty case. I extend both to cover the restored choice so they stay true.

Nothing new is needed from outside the file. Bundle and ListView are already imported. getString, getInt with a default, putString, putInt, setChoiceMode, setItemChecked, setSelection and getFirstVisiblePosition are all framework calls. The two bundle keys are private constants of this activity and are read nowhere else.

A test should recreate the activity after tapping a later category and check two things: the same category's series are listed, and that category is checked. A second case should save a name that is not among the categories and check that the first category is shown at row 0. A third should save a series position beyond the reloaded list's size and check that the series list stays at the top.

@@ -1,6 +1,7 @@
 /*
  * Fills two lists: the series categories left after the user's hidden categories are applied, and
- * the series of the category that was last chosen, starting with the first. A category click
+ * the series of the category that was last chosen, starting with the first, or after a recreation
+ * with the category chosen before when it is still listed. A category click
  * reloads seriesModels from the Realm store and redraws the second list. A series click reads that
  * same field, so its positions match the list on screen. Choosing a series starts the info screen
  * with the series id and name as extras.
@@ -31,10 +32,15 @@
  * Series: the shown categories and the chosen one's series; a series opens its info screen.
  */
 public class XCSeriesActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SERIES_POSITION = "state_series_position";
     private boolean is_m3u;
     private List<CategoryModel> categoryModels;
     private List<SeriesModel> seriesModels = new ArrayList<>();
+    private ListView list_categories;
     private ListView list_series;
+    // Position in categoryModels of the category whose series are shown, or -1 before any.
+    private int selected_category = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         // Any portal type other than this one fixed value, compared ignoring case, counts as M3U.
         // The flag is passed to every category query.
         is_m3u = !preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase(StringDecoder.decode("ScKit-4229212ea98a39fd7ebaf1a9c4828cf2", "ScKit-a9a823a401e9e772"));
-        ListView list_categories = findViewById(R.id.list_categories);
+        list_categories = findViewById(R.id.list_categories);
+        list_categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_series = findViewById(R.id.list_series);
 
         // Called before the shared filtered list is read, with the hidden-category setting and
@@ -59,17 +66,57 @@
         // last, not the list that existed in onCreate.
         list_series.setOnItemClickListener((parent, view, position, id) -> openSeries(seriesModels.get(position)));
         // With no categories, the series list stays empty and seriesModels keeps its empty
-        // starting list.
+        // starting list. After a recreation, the category chosen before is shown again when it is
+        // still listed, and the series list returns to the row that was at its top.
         if (!categoryModels.isEmpty()) {
-            showSeries(0);
+            int category_pos = 0;
+            int series_pos = 0;
+            if (savedInstanceState != null) {
+                int saved_pos = findCategory(savedInstanceState.getString(STATE_CATEGORY_NAME));
+                if (saved_pos >= 0) {
+                    category_pos = saved_pos;
+                    series_pos = savedInstanceState.getInt(STATE_SERIES_POSITION, 0);
+                }
+            }
+            showSeries(category_pos);
+            if (category_pos > 0) {
+                list_categories.setSelection(category_pos);
+            }
+            if (series_pos > 0 && series_pos < seriesModels.size()) {
+                list_series.setSelection(series_pos);
+            }
         }
     }
 
     private void showSeries(int category_pos) {
         // Replaces both the field and the shown names, which keeps click positions in step with
         // the rows.
+        selected_category = category_pos;
         seriesModels = RealmController.with().getXCSeriesModelsByCategory(categoryModels.get(category_pos), "", is_m3u, 0);
         Utils.showNames(list_series, seriesModels, SeriesModel::getName);
+        list_categories.setItemChecked(category_pos, true);
+    }
+
+    // Returns the position of the first category with this name, or -1 when there is none.
+    private int findCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (name.equals(categoryModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_category >= 0 && selected_category < categoryModels.size()) {
+            outState.putString(STATE_CATEGORY_NAME, categoryModels.get(selected_category).getName());
+            outState.putInt(STATE_SERIES_POSITION, list_series.getFirstVisiblePosition());
+        }
     }
 
     private void openSeries(SeriesModel series) {
